BaseLineCallBack reads the error body only when the server answers 400. Any other status, such as 409 or 422, reaches listeners as a bare code, mostly GENERAL, even when the server has sent a description and summary the user could act on. A request should be able to say, when it creates its callback, which further statuses carry such a body, and listeners should then get the parsed details as they do for a 400. If that body is unreadable or has no code, the event keeps the code that status has today. Requests that name nothing must behave exactly as before.

The failure method sorts HTTP errors by status, and the comparison with 400 alone decides whether the body is looked at. A 400 goes through getBodyString and Gson and ends as an ErrorResponse attached to the event. A 401 becomes UNAUTHORIZED, a 500 becomes INTERNAL_SERVER_ERROR, and everything else becomes GENERAL. In those last three cases the event is built from the code alone, so whatever the server wrote in the body is dropped without a trace.

That is too narrow for a base class shared by so many different requests. Checkout, top-up and one-time-password validation all build on it, and a conflict or an unprocessable request is a natural answer for operations like these. Whether a given endpoint sends a structured body with such a status is something only the request knows, so the choice belongs where the callback is created.

I let the constructor take a list of further statuses. The callers create anonymous subclasses with an empty argument list, and a variable-length int parameter still accepts that, so those calls compile unchanged and produce an empty list. Being protected is no obstacle for them either, because an anonymous subclass may call a protected constructor from another package. I copy the array, so a caller that reuses its own array cannot change the callback afterwards.

The simplest alternative is to parse the body for every error status. I reject it because it changes what existing listeners receive: a 503 from a proxy with an HTML page would suddenly carry an ErrorResponse, and a 401 with a structured body could arrive under a different code. An overridable method would also work, but each anonymous class would then need a whole extra method just to state one or two numbers.

Take a 409 with a JSON object holding a recognised code and the description "Already subscribed". Under the present lines the status is neither 400, 401 nor 500, so listeners get GENERAL and no ErrorResponse. With a callback created with 409, the same response enters the parsing branch; the event takes the code from the body, and the attached ErrorResponse holds the description. With a callback created without arguments, it still ends as GENERAL with nothing attached.

The fallback needs care. Today a body that cannot be read or parsed yields a local ErrorResponse whose code is UNAUTHORIZED. For a 400 that has to stay, but it would be misleading for a 503, since listeners probably treat UNAUTHORIZED as a login problem. So the fallback asks for the code that belongs to the status: UNAUTHORIZED for 400 and 401, INTERNAL_SERVER_ERROR for 500, GENERAL for the rest. A 503 that was named up front and answers with an HTML page therefore still arrives as GENERAL, now with the "unable to decode" texts attached.

Once that mapping exists, the separate 401 and 500 branches say the same thing twice. I fold them into the one remaining else, which uses the mapping as well. For statuses that are not parsed the results are identical: 401 gives UNAUTHORIZED, 500 gives INTERNAL_SERVER_ERROR, and 404 gives GENERAL. Keeping the table in one place also means the parsed and unparsed paths cannot drift apart.

There is a second way for a body to disappoint: it parses as JSON but carries no code, for instance an empty object. At present a 400 like that posts an event with whatever getCode returns, which is probably null. I leave that alone, because a 400 should keep its exact behaviour. For a further status it would be a step backwards, since the same response yields a real code today, so there a null code is filled in from the status before the event is built. The rest of the parsed object, including any description, stays as it came.

Several comments become false and have to follow: the file header, the note above the status check, the one about the Gson builder being made for each 400, and the one about what subscribers receive. I do not check the given numbers. Naming 200 would make a response whose conversion failed go through error parsing, which is pointless but harmless enough that wording the constructor comment around error statuses suffices. Naming 400 explicitly changes nothing.

Tests should pin down both sides. With no arguments, 400, 401, 404 and 500 must give the same codes as now, and only the 400 event may carry an ErrorResponse. With 409 and 500 named, a well-formed body must deliver its own code and description, an empty body on the 500 must give INTERNAL_SERVER_ERROR rather than UNAUTHORIZED, and an empty object on the 409 must give GENERAL. A last case should change the caller's array after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback that turns each non-null RetrofitError into a FailureEvent posted on the
  * default EventBus, leaving success to subclasses. failure sorts first by error kind, then by HTTP
- * status. Only a 400 has its body read: readBodyToBytesIfNecessary buffers the stream through
+ * status. Only a 400, or a further status named to the constructor, has its body read:
+ * readBodyToBytesIfNecessary buffers the stream through
  * streamToBytes and rebuilds the Response with replaceResponseBody. getBodyString then decodes the
  * bytes, and Gson parses them into an ErrorResponse.
  */
@@ -37,6 +38,16 @@
 
     private static final DebugLogger sLogger = DebugLogger.forClass(BaseLineCallBack.class);
 
+    private final int[] errorBodyStatuses;
+
+    /**
+     * Takes the error statuses, besides 400, whose body is parsed into an ErrorResponse, for
+     * example 409 and 422. Without arguments only a 400 is parsed.
+     */
+    protected BaseLineCallBack(final int... errorBodyStatuses) {
+        this.errorBodyStatuses = errorBodyStatuses.clone();
+    }
+
     @Override public void failure(final RetrofitError error) {
         // A null error posts no event at all.
         if (error == null) {
@@ -65,9 +76,10 @@
                 }
                 final int status = response.getStatus();
 
-                // A 400 is parsed for details and 401 and 500 get fixed codes. Every other status,
-                // for example 404, 503, or a 200 whose body failed conversion, becomes GENERAL.
-                if (status == 400) {
+                // A 400 and the statuses named to the constructor are parsed for details. The
+                // others get the fixed code of their status, which is GENERAL for example for 404,
+                // 503, or a 200 whose body failed conversion.
+                if (hasErrorBody(status)) {
 
                     ErrorResponse errorResponse;
 
@@ -78,7 +90,7 @@
 
                         sLogger.info(body);
 
-                        // Built anew on each 400 failure. The underscore naming policy maps
+                        // Built anew for each parsed body. The underscore naming policy maps
                         // snake_case JSON keys onto the camelCase fields of ErrorResponse, and the
                         // two factories handle enum and enum-set values.
                         final GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingPolicy(
@@ -99,30 +111,56 @@
                         // When reading or parsing the body fails, a local ErrorResponse stands in
                         // so the event always carries one.
                         errorResponse = new ErrorResponse();
-                        errorResponse.setCode(ErrorCode.UNAUTHORIZED);
+                        errorResponse.setCode(codeForStatus(status));
                         errorResponse.setDescription(
                                 "We were unable to decode the response from the server");
                         errorResponse.setSummary(
                                 "We were unable to decode the response from the server");
                     }
 
-                    // The event code is the parsed one, or UNAUTHORIZED after the fallback, and
-                    // the full ErrorResponse is attached for listeners.
+                    // A parsed body may lack a code. A 400 passes that on as it is, any other
+                    // status keeps the code it has when its body is not read.
+                    if (status != 400 && errorResponse.getCode() == null) {
+                        errorResponse.setCode(codeForStatus(status));
+                    }
+
+                    // The event code is the parsed one, or that of the status after the fallback,
+                    // and the full ErrorResponse is attached for listeners.
                     event = new FailureEvent(Constants.Result.FAILURE, errorResponse.getCode());
                     event.setErrorResponse(errorResponse);
-                } else if(status == 401) {
-                    event = new FailureEvent(Constants.Result.FAILURE, ErrorCode.UNAUTHORIZED);
-                } else if(status == 500) {
-                    event = new FailureEvent(Constants.Result.FAILURE, ErrorCode.INTERNAL_SERVER_ERROR);
                 } else {
-                    event = new FailureEvent(Constants.Result.FAILURE, ErrorCode.GENERAL);
+                    event = new FailureEvent(Constants.Result.FAILURE, codeForStatus(status));
                 }
                 break;
         }
 
-        // Posted on whatever thread runs failure; subscribers get the code and, for a 400, the
-        // attached ErrorResponse.
+        // Posted on whatever thread runs failure; subscribers get the code and, for a status whose
+        // body is parsed, the attached ErrorResponse.
         EventBus.getDefault().post(event);
+    }
+
+    private boolean hasErrorBody(final int status) {
+        for (int errorBodyStatus : errorBodyStatuses) {
+            if (errorBodyStatus == status) {
+                return true;
+            }
+        }
+        return status == 400;
+    }
+
+    /**
+     * The code of a status when its body is not read or gives no code of its own.
+     */
+    private static ErrorCode codeForStatus(final int status) {
+        switch (status) {
+            case 400:
+            case 401:
+                return ErrorCode.UNAUTHORIZED;
+            case 500:
+                return ErrorCode.INTERNAL_SERVER_ERROR;
+            default:
+                return ErrorCode.GENERAL;
+        }
     }
 
     /**
